The debug log does not explain how a login check ended. The finishing line shows only the final status, so a code the server sent cannot be told from one it was translated into, nor a valid answer from an invalid one. When the result is 0, the listener hears nothing and the log does not say so. Make both clear, without changing results or logging credentials.

When a request completes, the log gets one line, "lclog: AuthData has finished " followed by the local status. That number is not always what came back from the request: the comment in postActions says that a valid success has already become 4 by then. Someone reading the log sees the 4 and cannot tell which code led to it. The line also leaves out whether the response was valid, and whether this was a login-limit run or an ordinary login check.

The second gap is in postActions. In the branch that tests status != 0, a zero skips the listener call and nothing is written. The comment there names two sources for it, a cancel or a status left unmapped, but at run time neither leaves a trace at this point. This matters most for the background use: LoginLimitService passes itself as the listener and runs the task in the foreground variant, so with a 0 it simply gets no callback, and the log should say that this was deliberate.

I keep the existing finishing message and its prefix, so anyone searching for "AuthData has finished" still finds it, and put the details in brackets after the status. The wording goes into a small private helper that takes the result and the final status. Building it inline would clutter the end of doTheWork, and logging separately at each point where the status is translated would scatter one fact over several lines. The result object still holds the untranslated status, so asking it again is enough and no extra variable has to be carried along. I call it the raw status, because for an invalid response it probably does not come from the server at all.

Take a valid success in a login-limit run. Today the line ends in "finished 4"; afterwards it reads "finished 4 (raw status 0, valid response, login-limit run)". Take an invalid response with status 0 in an ordinary check. Today the line ends in "finished 0" and the skipped callback goes unmentioned. Afterwards the line ends in "finished 0 (raw status 0, invalid response, login check)", and where the zero reaches the status != 0 test, a further line says that status 0 is not passed to the listener, with "canceled: false". The platform calls onCancelled rather than onPostExecute for a canceled AsyncTask, so false is the value I expect there nearly always, and it points at the unmapped case.

Neither user name nor password may appear in the text, which is why the helper receives only the result and the status. Return values and listener calls stay as they are. A test should pin down that a status of 0 in this branch still produces no onServerStatus call and that a nonzero one produces exactly one with the same value. If the log can be captured, it should also check that the raw and final status both appear when they differ.

@@ -127,6 +127,9 @@
             // a cancel or from a status left unmapped.
             if (status != 0) {
                 mListener.onServerStatus(status, null);
+            } else {
+                Log.debug("lclog: AuthData status 0 is not passed to the listener, canceled: "
+                        + isCancelled(), this.getClass().getName());
             }
         }
     }
@@ -220,12 +223,34 @@
                 }
             }
 
-            Log.debug("lclog: AuthData has finished " + status, this.getClass().getName());
+            Log.debug("lclog: AuthData has finished " + describeOutcome(result, status), this.getClass().getName());
 
             returnValue = status;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Sums up a completed request for the log: the final status, the raw status it was derived
+     * from, whether the response was valid and which kind of run asked. Credentials must never be
+     * part of this text.
+     */
+    private String describeOutcome(PerformTestAuthData.Result result, int status) {
+        StringBuilder text = new StringBuilder();
+        text.append(status);
+        text.append(" (raw status ").append(result.getStatus());
+        if (result.isValidResponse()) {
+            text.append(", valid response");
+        } else {
+            text.append(", invalid response");
+        }
+        if (mIsLoginLimitTask) {
+            text.append(", login-limit run)");
+        } else {
+            text.append(", login check)");
+        }
+        return text.toString();
     }
 
     @Override
